A legend symbol is always drawn in the middle of its view. When the view is wider than the symbol needs, for example when legend rows share a column width or the layout stretches the symbol view, the symbols float in the middle of the extra space. They cannot be lined up with the text or with each other along one edge. Users of the legend need a way to pin the symbol to the left or right edge of the view's content area instead. Views that are not configured should keep today's centred drawing exactly.

Today `onDraw` fills `reuseablePaddingBounds` with the whole content area, from the left padding to the width minus the right padding, and from the top padding to the height minus the bottom padding. It translates the canvas to the centre of that rectangle, moves the rectangle so it is centred on the new origin, and hands it to `legendEntry.drawSymbol`. The symbol is therefore always laid out around the midpoint of the view, and there is no way to change that. `onMeasure` only ever widens the view to `getSymbolLegendWidth`. It never narrows it, so any width the parent gives beyond that becomes equal slack on both sides of the symbol.

I want a small, explicit option: left, centre or right. Centre stays the default, so `new SymbolView<T, D>(context, legendEntry)` in the row provider keeps drawing exactly what it draws now. I make it a nested enum on the view instead of reusing `android.view.Gravity`. `TextView` already has `setGravity`, which moves the text, and a second gravity-style integer on the same class would be easy to confuse with it. It would also invite vertical or combined flags that this option does not support. I stay with physical left and right instead of start and end. That avoids depending on layout-direction APIs, and the padding bounds here are already built from `getPaddingLeft` and `getPaddingRight`.

The implementation narrows the bounds before the existing centring logic runs. `drawSymbol` only receives a rectangle around the origin, and I do not want to change that contract. So for left alignment I shrink the right edge to `left + symbolWidth`, and for right alignment I move the left edge to `right - symbolWidth`. The existing translate and offset then centre the symbol inside that narrower box. Centre alignment leaves the rectangle untouched, so the current code path runs unchanged. The width I use is `getSymbolLegendWidth` with the same font metrics. That is the figure `onMeasure` already treats as the minimum the symbol needs, so it is the natural size for the symbol's slot. It probably includes some breathing room around the drawn symbol. In that case a left-aligned symbol sits slightly inset from the padding edge, which still reads as aligned.

Here is an example. The view is 100 pixels wide with no padding, and the symbol wants 20. Today the rectangle is 0 to 100, the canvas moves to x = 50, and the symbol gets bounds from -50 to 50. With left alignment the rectangle becomes 0 to 20, the canvas moves to x = 10, and the bounds run from -10 to 10. With right alignment the rectangle becomes 80 to 100, and the canvas moves to x = 90. With centre alignment the numbers are identical to today's.

The main edge case is content that is no wider than the symbol. `onMeasure` widens the measured width, but a parent with an exact spec or a later layout pass can still hand the view less. In that case narrowing would make no sense, and moving an edge could even push the box out of the content area. So when `bounds.width() <= symbolWidth` the helper returns without touching anything, and every alignment falls back to today's centred drawing. Zero-width or negative content areas fall into the same branch.

I read the font metrics once in `onDraw` and pass them both to `getSymbolLegendWidth` and to `drawSymbol`. That avoids calling `getPaint().getFontMetrics()` twice per frame, and both calls see the same values. This needs an import of `android.graphics.Paint` for the `Paint.FontMetrics` local. The comment above the translate currently says the symbol is drawn around the middle of the view. Once alignment exists that is only true for centre, so I reword it to describe centring within the possibly narrowed bounds.

The setter stores the value and calls `invalidate()` so that a change on a view that is already shown takes effect. The alignment does not influence measurement, so there is no need to request a layout. I also add a getter so that callers building rows can read the current setting back. The value is documented as non-null, because the helper compares it directly. `onMeasure` is deliberately left alone, since alignment only decides where the symbol sits within whatever width results.

A test should pin down four things. First, with the default alignment the rectangle passed to `drawSymbol` and the canvas translation are the same as before. Second, left and right alignment produce a rectangle of exactly the symbol width, with the expected translation, such as 10 and 90 in the example above. Third, when the content width is at most the symbol width, all three alignments give the full, centred rectangle. Fourth, calling the setter on a laid-out view invalidates it. A recording canvas and a fake `LegendEntry` that captures the bounds are enough to check these.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -13,7 +14,15 @@
  * @param <D> the type of the domain values for each chart point.
  */
 public class SymbolView<T, D> extends TextView {
+  /** Where the symbol is placed horizontally when the view is wider than the symbol needs. */
+  public enum SymbolAlignment {
+    LEFT,
+    CENTER,
+    RIGHT
+  }
+
   private LegendEntry<T, D> legendEntry;
+  private SymbolAlignment symbolAlignment = SymbolAlignment.CENTER;
   /**
    * Reused across draws to avoid allocating in onDraw.
    */
@@ -36,6 +45,20 @@
     this.legendEntry = legendEntry;
   }
 
+  /**
+   * Sets where the symbol is drawn within the padding bounds when there is more width than the
+   * symbol needs. Must not be null. Defaults to {@link SymbolAlignment#CENTER}.
+   */
+  public void setSymbolAlignment(SymbolAlignment symbolAlignment) {
+    this.symbolAlignment = symbolAlignment;
+    invalidate();
+  }
+
+  /** Returns where the symbol is drawn within the padding bounds. */
+  public SymbolAlignment getSymbolAlignment() {
+    return symbolAlignment;
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
@@ -45,15 +68,33 @@
     }
     reuseablePaddingBounds.set(getPaddingLeft(), getPaddingTop(),
         getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+    Paint.FontMetrics fontMetrics = getPaint().getFontMetrics();
+    alignSymbolBounds(reuseablePaddingBounds, legendEntry.getSymbolLegendWidth(fontMetrics));
     canvas.save();
-    // Translate the canvas to the center of the padding bounds and center the bounds on the new
-    // origin, so the symbol is drawn around the middle of the view.
+    // Translate the canvas to the center of the (possibly narrowed) bounds and center the bounds
+    // on the new origin, so the symbol is drawn around the middle of its aligned slot.
     canvas.translate(reuseablePaddingBounds.centerX(), reuseablePaddingBounds.centerY());
     reuseablePaddingBounds.offset(-reuseablePaddingBounds.centerX(),
         -reuseablePaddingBounds.centerY());
     legendEntry.drawSymbol(canvas, reuseablePaddingBounds,
-        legendEntry.getSelectedState(), getPaint().getFontMetrics());
+        legendEntry.getSelectedState(), fontMetrics);
     canvas.restore();
+  }
+
+  /**
+   * Narrows {@code bounds} horizontally to {@code symbolWidth} and keeps it against the left or
+   * right edge according to the symbol alignment. Centered alignment, or bounds no wider than the
+   * symbol, leave the bounds untouched.
+   */
+  private void alignSymbolBounds(RectF bounds, float symbolWidth) {
+    if (symbolAlignment == SymbolAlignment.CENTER || bounds.width() <= symbolWidth) {
+      return;
+    }
+    if (symbolAlignment == SymbolAlignment.LEFT) {
+      bounds.right = bounds.left + symbolWidth;
+    } else {
+      bounds.left = bounds.right - symbolWidth;
+    }
   }
 
   @Override
